Opening hymn 542 always commits the listener to two plays of the recording, because the repeat is fixed. A screen that opens this hymn should be able to ask for a single play by putting a boolean extra named play_once on the intent. Without that extra, or with it false, the hymn must still play twice as it does now. This suits a quick listen.

The completion listener fixes totalPlays at 2 and compares the shared playCount with it. Starting from playCount 1, the first completion raises the count to 2, seeks to 0 and starts again. The second completion finds the count equal to 2, puts it back to 1 and releases the player. Nothing on the opening intent can influence that, so whoever opens the hymn gets the repeat whether they want it or not.

The number of plays is a choice for whoever opens the screen, and screens here are opened with an Intent, so a boolean extra on that intent is the natural carrier. Both the neighbouring hymn and the search popup already construct an Intent for this class. They probably set nothing called play_once, so a default of false keeps them on two plays. I make the key a public constant so that a caller in the app need not retype the string. A stored preference would be the other route, but it would need a settings control and would outlive the one visit it was meant for.

The tempting shortcut is to turn totalPlays into 1 when a single play is wanted, but that goes wrong with a shared count. If playCount is already 2 when the recording ends, perhaps because an earlier playback was cut short, then 2 is neither below 1 nor equal to 1. Neither branch would run and the player would never be released. A free choice of play count has a related hazard: it could push the shared value above 2, and other hymn screens probably compare it with 2 in the same way. So I leave totalPlays alone and let the single-play choice go straight to the branch that resets and releases, whatever the count says.

With the extra absent and playCount at 1, the present lines replay once and finish at the second completion, and the new lines do exactly the same, since both conditions reduce to the old comparisons when the flag is false. With play_once true and playCount at 1, the present lines ignore the extra and replay, while the new ones reset the count to 1 and release at the first completion. With play_once true and playCount at 2, the outcome is likewise one play and a count of 1. The flag governs each playback, so pressing Play again afterwards gives one more single play, not a pair.

A test should pin down the default first: no extra, two completions, the release only at the second, and playCount back at 1. It should then set the extra and check for a release at the first completion from a starting count of 1 and again from 2. The comment at the top of the file says the recording replays until the count reaches two, which stops being true for a single play, so it has to mention the exception, and so does the comment above totalPlays.

@@ -1,6 +1,7 @@
 /*
  * Displays one hymn's words with its title highlighted, replays its recording until a shared count
- * reaches two, and opens the neighbouring hymn screens. readHymnText turns the lyrics resource
+ * reaches two (or plays it just once when the opening intent carries EXTRA_PLAY_ONCE), and opens
+ * the neighbouring hymn screens. readHymnText turns the lyrics resource
  * into a string, and onCreate finds the title there to style the same range of the inherited
  * hymnText. Play creates the player on first use, and its completion listener counts plays in the
  * shared playCount. After the last play it releases and clears mediaPlayer, so later calls start
@@ -29,6 +30,12 @@
 
 public class Hymn542 extends HymnsSuperClass {
 
+    /**
+     * Optional boolean extra for the intent that opens this hymn. When true, each playback runs
+     * through the recording once; when false or absent, the recording is played twice.
+     */
+    public static final String EXTRA_PLAY_ONCE = "play_once";
+
     @Override
     public void Play(View v) {
         // Shown on every call, whether or not playback starts.
@@ -47,18 +54,22 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Two plays here. From playCount 1 the first completion bumps it to 2 and
-                    // replays, and the second completion, at 2, resets it to 1 and releases the
-                    // player.
+                    // Two plays by default. From playCount 1 the first completion bumps it to 2
+                    // and replays, and the second completion, at 2, resets it to 1 and releases
+                    // the player.
                     int totalPlays = 2;
+
+                    // A single play skips the replay and finishes at the first completion. It does
+                    // not look at playCount, which is shared and may not be at 1 by then.
+                    boolean playOnce = getIntent().getBooleanExtra(EXTRA_PLAY_ONCE, false);
 
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        if (playCount < totalPlays) {
+                        if (!playOnce && playCount < totalPlays) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == totalPlays) {
+                        } else if (playOnce || playCount == totalPlays) {
                             playCount = 1;
                             mediaPlayer.release();
                             // Cleared so the next Play builds a new player rather than using a
